The message and error texts in the panel's provisioning answer are passed on exactly as they arrive. Padding, stray blank lines and Windows line endings go straight through, and an empty or whitespace-only text counts as a real one, so whoever shows it can end up with a blank notice. Please make both texts fit to show: each line without surrounding whitespace, no empty lines, plain line breaks, and nothing at all when no wording is left. Wording and line order must stay, and usernames, passwords and server details must remain exactly as sent.

ProvisionResponse is the Gson model of the panel's JSON, and its message() and error() accessors simply return the private fields. Whatever string Gson puts there is what the rest of the app receives. That is right for the flags, which compare with true, but message and error are prose for a person, probably typed into the panel by hand or produced by a template there. Such text easily carries trailing spaces, indentation and empty lines, and nothing on the way out removes them.

The empty case matters more than the padding. Both accessors are typed String?, so null is the natural way to say that the panel gave no text. Today only an absent or null key gives null, while an empty string in the JSON stays an empty string. A caller that falls back with an elvis operator keeps the empty string and never reaches its fallback. I know that the provisioning code reads message(), both directly on a parsed response and through a message extension property that delegates to it. Whether each reader has a fallback still has to be checked, but null is an answer they already have to handle by type.

I want the cleanup in the accessors, not at the places where the text is displayed. The extension property and the direct call then agree without either being touched, and the signatures stay String?. Cleaning in the constructor would mean nothing, because Gson fills the fields itself. Adding a second pair of accessors for tidy text would leave existing readers with the raw one and force every new reader to choose. The two texts need the same treatment, so one private extension on String? serves both, written as a single chain in the expression style the accessors already use.

Take a message of two spaces, "Device not registered", a space, two Windows line breaks, then "  Contact support". Under the present lines message() returns all of that, with the padding, the carriage returns and the empty line in the middle. Under the new lines it returns "Device not registered", one newline, "Contact support". Now take an empty message together with an error of "MAC not found ". Today message() gives the empty string and error() keeps its trailing space; afterwards message() gives null and error() gives "MAC not found".

I split with lineSequence because it recognises all three common line endings, so the joined text uses plain newlines only. Trimming happens per line, since trimming the whole string would leave the indentation of later lines in place. I drop empty lines altogether instead of keeping one as a paragraph break: a splash screen has little room, and the order of the remaining lines still carries the meaning. Spaces inside a line are left alone, because I have no reason to think they are accidental. A text that is already clean comes back with equal content, and null stays null through the safe calls.

The boundary needs care, because ProvisionedAccount sits right beside this and also holds strings from the panel. A password may legitimately begin or end with a space, and server details are probably stored or reported back later, so tidying them could break a login or a match. I leave that class's behaviour alone and say so in its comment, so that nobody later extends the cleanup to it by analogy. The comment on ProvisionResponse should likewise say that its two texts are no longer handed out raw.

Tests should build a ProvisionResponse directly and pin down five inputs for each accessor: null, empty, only spaces and line breaks, a single padded line, and several lines with mixed endings and a gap. The first three must give null, the last two the exact cleaned string. One more test should give an account a password with a trailing space and expect it back intact. The success and macFound flags do not depend on the texts, so a blank message must not alter them either.

@@ -9,6 +9,9 @@
 /**
  * Gson model of the panel's provisioning JSON:
  * {"success", "mac", "message", "error", "mac_found", "accounts": [...]}.
+ *
+ * "message" and "error" are wording for the user, so their accessors hand them out
+ * ready to show instead of as the panel sent them.
  */
 class ProvisionResponse(
     private val success: Boolean? = null,
@@ -19,13 +22,23 @@
 ) {
     fun success(): Boolean = success == true
     fun isSuccess(): Boolean = success()
-    fun message(): String? = message
-    fun error(): String? = error
+
+    /** The panel's notice for the user, or null when it sent no wording. */
+    fun message(): String? = message.asDisplayText()
+
+    /** The panel's description of what went wrong, or null when it sent no wording. */
+    fun error(): String? = error.asDisplayText()
+
     fun macFound(): Boolean = macFound == true
     fun accounts(): List<ProvisionedAccount> = accounts.orEmpty()
 }
 
-/** An Xtream account the panel provisioned for a MAC. */
+/**
+ * An Xtream account the panel provisioned for a MAC.
+ *
+ * Its texts are login data, not wording: they stay exactly as the panel sent them,
+ * surrounding spaces included.
+ */
 class ProvisionedAccount(
     private val username: String? = null,
     private val password: String? = null,
@@ -47,6 +60,19 @@
     val password: String,
 )
 
+/**
+ * Wording from the panel, made fit to show on screen.
+ *
+ * Each line loses its surrounding whitespace, empty lines are dropped and the rest are
+ * joined with plain line breaks. Null when no wording is left.
+ */
+private fun String?.asDisplayText(): String? = this
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString("\n")
+    ?.ifEmpty { null }
+
 /** Image loading for the panel's artwork, which the splash view model hands to its screen. */
 class PanelImageLoader
 
